On another user's profile, the follower count appears only in a short form, so 1,234 followers read "1.2K" and the real number cannot be found anywhere on the screen. The following count is worse off: it comes from a one-time read and goes stale while the profile stays open.

Please let people see the exact follower and following numbers by long-pressing the count, and have screen readers announce the exact number too. Counts that are already shown in full need nothing extra. The following count should also stay current while the screen is open, as the follower count does.

The follower count on this screen comes from a lasting listener on the `followerCount` node. It parses the stored value, passes it through `ProfileFragment.PrepareNumber(count)` and puts the result into `followerCountText`. The comment beside that call states the consequence: without grouping, 1,234 followers show as "1.2K". The full number is in hand for a moment in `onDataChange` and is then dropped, so nobody looking at the profile can tell 1,200 from 1,249.

The following count has no listener of its own here. The comment at the top of the file names only two lasting listeners, on the follower count and on the follow state, and lists the header among the one-time reads. The following number therefore probably gets its text once, from that header read, and keeps it however long the screen stays open. Offering an exact figure next to a short form that may have gone stale would invite contradictions, so I want both to come from the same value.

That points to one small listener class used for both counts. `StatCountListener` takes the count's text view and the wrapper around it. On every report it sets the short form exactly as the follower listener does now, then decides whether there is an exact number worth offering. Two anonymous listeners would carry the same dozen lines twice, and the two counts would sooner or later drift apart in behaviour.

For the exact number I prefer a tooltip to a toast. A toast appears away from the count, and a bare "1,234" there does not say which of the two counts it belongs to. A tooltip is anchored to the view that was pressed, so it needs no label and no new string resource. `TooltipCompat` comes with the appcompat library that the activity already extends, and it covers older Android versions as well as those with native tooltips.

The tooltip goes on the wrapper rather than on the number itself, because the wrapper is the larger target. The wrapper probably also opens the matching user list on a normal tap. A tooltip reacts to a long press or a mouse hover and leaves the click listener alone, so that tap should go on working. If the count text turned out to take touches itself, a long press on the digits would not reach the wrapper; that is worth a quick try on a device.

Screen readers need their own route, since a tooltip is no natural discovery path for them. Setting the content description of the count text to the exact number makes them say "1,234" where the eye sees "1.2K". The visible text does not change, and a null description makes the reader fall back to that text.

Small counts need no extra. To decide, I compare the plain digits of the count with the text just set on the view, instead of hard-coding a threshold such as 1,000. `PrepareNumber` owns the rule for when to shorten, and a second copy of that rule here could fall out of step with it. If the text equals the digits, the exact value is null.

Null matters for more than the first report. A count can shrink while the profile is open, for example when an unfollow takes it back to where the short form is complete. Passing null to both setters clears the description and the tooltip left by the earlier, larger value. Without that, a long press could show a number that is no longer true.

Take a stored `followerCount` of 1234. Under the present lines the text becomes "1.2K" and nothing else happens. Under the new ones the text is still "1.2K", the digits "1234" differ from it, and `NumberFormat.getIntegerInstance()` yields "1,234" in an English locale, which becomes both the description and the tooltip. The separator follows the device's locale.

Now take a count of 1, or a missing node. After a first follow the text is "1", the digits match, and no tooltip or description is set. A missing node still counts as 0, because the existence check is kept. The program's own test of this screen expects the follower text to be "1" after a tap on the follow button, and that holds, since the text is still produced by the same call.

The parsing step would now have its place in both the listener and `changeCount`, which today each spell out the same check for existence followed by `Long.parseLong` on the text form. I move it into `readCount` and let both use it. `changeCount` still adds or subtracts one and clamps at zero, so a stored 5 becomes 4 on a decrease and a missing node becomes 1 on an increase. The follow from a post goes through the same static helpers, and their signatures do not move.

The new listener has to be cleaned up like the others. `followingCountRef` and `followingCountListener` sit beside the follower pair, and `onDestroy` removes the listener behind the same kind of null check, because the fields stay null when the extra is missing or nobody is signed in. Forgetting this would keep a destroyed activity's views reachable from the database client. The comments that speak of two lasting listeners and of both refs have to say three.

There is one overlap to keep in mind. If the header read also writes the following text, two sources write the same view, in whichever order they arrive. Both start from the same user's data and probably use the same formatting, so the result should agree, and any later change comes only through the listener. I still have to check that the header uses the same short form.

A test should store a follower count of 1234, open the profile, and check that the text is still the short form while the content description and the wrapper's tooltip hold the grouped number. A second should do the same for the following count, then change the node and expect text and description to move with it. A third should lower a large count to 5 and expect the description to be null, which pins down the clearing. Checking that a change after the activity is destroyed no longer touches the view would cover the removal.

@@ -3,9 +3,10 @@
  * extra and checks Users/<uid> once through ProfileExistenceListener; the static onProfileExists
  * and onProfileMissing hooks lead either to loadProfile or to a message dialog. loadProfile starts
  * one-time reads for the header, post grid, joined date, view counter and visit notification. It
- * also attaches two lasting listeners, on the follower count and on the follow state, which
- * onDestroy removes. Follow and unfollow write the Following, Followers and count nodes through
- * static helpers that need no instance.
+ * also attaches three lasting listeners, on the follower count, on the following count and on the
+ * follow state, which onDestroy removes. The two count listeners are StatCountListeners, which show
+ * the short form of a count and offer the exact number behind it. Follow and unfollow write the
+ * Following, Followers and count nodes through static helpers that need no instance.
  */
 package com.evrovan.media.odomamedia.Search;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.billing.PostOptionsSheet;
 import app.media.util.MediaUtils;
@@ -57,6 +59,7 @@
 import com.evrovan.media.odomamedia.Utils.intern.ExpandableHeightGridView;
 import com.evrovan.nnkphbs.sixnine.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,7 +67,8 @@
 /**
  * Another user's profile, for the uid in the "SearchedUserid" extra: header, post grid, joined
  * date, follow / unfollow, the view counter and the visit notification. The menu button opens the
- * user options sheet (report, mute, share, and ban for moderators).
+ * user options sheet (report, mute, share, and ban for moderators). A long press on the follower or
+ * following count shows the exact number when the screen only has room for a short form.
  */
 public class UserSearchProfileActivity extends AppCompatActivity {
 
@@ -91,6 +95,8 @@
     public ValueEventListener followStateListener;
     public DatabaseReference followerCountRef;
     public ValueEventListener followerCountListener;
+    public DatabaseReference followingCountRef;
+    public ValueEventListener followingCountListener;
 
     /**
      * Static hooks that take the activity as argument; this one simply starts loadProfile.
@@ -140,12 +146,7 @@
         countRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                long count = 0;
-                if (snapshot.exists()) {
-                    // The stored value is parsed from its text form, so it must be a whole number.
-                    count = Long.parseLong(snapshot.getValue().toString());
-                }
-                count += increase ? 1 : -1;
+                long count = readCount(snapshot) + (increase ? 1 : -1);
                 if (count < 0) {
                     count = 0;
                 }
@@ -156,6 +157,56 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
+    }
+
+    /**
+     * The count stored in a node, or 0 when the node is missing.
+     */
+    public static long readCount(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return 0;
+        }
+        // The stored value is parsed from its text form, so it must be a whole number.
+        return Long.parseLong(snapshot.getValue().toString());
+    }
+
+    /**
+     * Keeps one count of the stats row current. The row shows the short form, so 1,234 reads
+     * "1.2K". Where that hides digits, a long press on the wrapper shows the exact number as a
+     * tooltip, and screen readers announce it instead of the short form.
+     */
+    public static class StatCountListener implements ValueEventListener {
+
+        public final TextView countText;
+        public final View wrapper;
+
+        public StatCountListener(TextView countText, View wrapper) {
+            this.countText = countText;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            long count = readCount(snapshot);
+            // Unlike the own profile's view count, this uses PrepareNumber without grouping,
+            // so 1,234 followers show as "1.2K".
+            countText.setText(ProfileFragment.PrepareNumber(count));
+
+            // A text such as "5" is exact already and gets no extra. The null then also clears
+            // what an earlier, larger count has left on the views.
+            String exact = null;
+            if (!Long.toString(count).contentEquals(countText.getText())) {
+                exact = NumberFormat.getIntegerInstance().format(count);
+            }
+            countText.setContentDescription(exact);
+            // The tooltip reacts to a long press or hover only; a tap on the wrapper is not
+            // affected.
+            TooltipCompat.setTooltipText(wrapper, exact);
+        }
+
+        // A cancelled listener leaves the last shown count in place.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) { }
     }
 
     /**
@@ -275,23 +326,19 @@
         // counted once per app session
         Home.appRef().child("UsersViews").child(profileId).addListenerForSingleValueEvent(new ProfileViewsListener(this, profileId));
 
-        // the follower count follows follow / unfollow taps
-        followerCountRef = Home.appRef().child("Users").child(profileId).child("followerCount");
-        followerCountListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Unlike the own profile's view count, this uses PrepareNumber without grouping,
-                // so 1,234 followers show as "1.2K".
-                long count = snapshot.exists() ? Long.parseLong(snapshot.getValue().toString()) : 0;
-                binding.profileStats.followerCountText.setText(ProfileFragment.PrepareNumber(count));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
-        };
+        // the follower count follows follow / unfollow taps, the following count whatever the
+        // profile's owner does while the screen is open
+        DatabaseReference userRef = Home.appRef().child("Users").child(profileId);
+        followerCountRef = userRef.child("followerCount");
+        followerCountListener = new StatCountListener(binding.profileStats.followerCountText,
+                binding.profileStats.followerWrapper);
+        followingCountRef = userRef.child("followingCount");
+        followingCountListener = new StatCountListener(binding.profileStats.followingCountText,
+                binding.profileStats.followingWrapper);
         // addValueEventListener reports the current value at once and again after every change,
-        // until onDestroy removes it.
+        // until onDestroy removes the listener.
         followerCountRef.addValueEventListener(followerCountListener);
+        followingCountRef.addValueEventListener(followingCountListener);
 
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,7 +442,7 @@
 
     @Override
     public void onDestroy() {
-        // Both refs are null when the extra was missing, no user was signed in or loadProfile
+        // All three refs are null when the extra was missing, no user was signed in or loadProfile
         // never ran; followStateRef is also null for one's own profile.
         if (followStateRef != null) {
             followStateRef.removeEventListener(followStateListener);
@@ -403,6 +450,9 @@
         if (followerCountRef != null) {
             followerCountRef.removeEventListener(followerCountListener);
         }
+        if (followingCountRef != null) {
+            followingCountRef.removeEventListener(followingCountListener);
+        }
         // The lasting listeners are removed here; the one-time reads need no removal.
         super.onDestroy();
     }
